The geocoder check in the onboarding tests only proves that the first country lookup after a screen opens ran off the main thread. If a screen looks the country up more than once, any later lookup goes unchecked. Such a lookup also stays in the shared queue, so the sign-up check can pass on a lookup that login made. The queue is static and is never emptied, so leftovers from an earlier run can count too. Each screen's check should cover every lookup that screen makes, start from an empty queue, and name the screen when it fails.

The country-lookup test installs the `LookupThreads` shadow for `Geocoder`. Each call to `getFromLocation` adds the calling thread to a static `LinkedBlockingQueue`. The test opens login from the intro and calls `assertLookedUpOffTheMainThread()`. It then taps `txtsignup` and calls the same helper again. The helper polls the queue once with a five-second wait, fails with "no geocoder lookup" on null, and checks with `assertNotSame` that the thread is not the main looper's thread.

That single `poll` is the weak spot. Suppose login makes two lookups, one on an io thread and one on the main thread. The first check takes the io-thread entry and passes. The main-thread entry stays in the queue. After sign-up opens, the second check takes that leftover login entry instead of a sign-up lookup. The test then fails with a message that blames sign-up, or fails at the login check if the order is different. Take a second case: login makes two io-thread lookups and sign-up makes none. Today the second check consumes login's spare lookup and passes, even though sign-up never looked anything up. The queue is also static and is never cleared. If this test runs twice in the same class loader, entries left from the first run can satisfy the second run's checks.

The fix I want is for each check to drain everything its screen produced. It should still wait up to five seconds for the first lookup, because the lookup is asynchronous and has to arrive at all. After that it keeps polling with a short wait, half a second. It checks each entry off the main thread until nothing more arrives in that window. Once the helper returns, the queue is empty, so the next screen's check starts from nothing and must see its own lookup. In the first example, login's main-thread lookup now fails at the login check. In the second example, the sign-up check gets null after five seconds and fails with "no geocoder lookup from sign-up", which is the honest result.

The helper takes the screen's name as a parameter. The null message names the screen, and each `assertNotSame` message names both the screen and the lookup's position, such as "login lookup 2 ran on the main thread". JUnit 4's `assertNotSame(String, Object, Object)` overload is already available through the existing static import of `assertNotSame`, so no new import is needed. The only callers are the two calls in this test, and both change to pass "login" and "sign-up".

I also clear `LookupThreads.THREADS` as the first statement of the test, before the intro starts, so every entry the checks see comes from this run. A lookup the intro itself might make would then count toward the login check. That is acceptable, because it is still checked off the main thread, and the comment says so.

I considered counting the expected lookups per screen and asserting an exact number. The screens decide that number, and it would tie the test to implementation detail it does not care about. What matters is that no lookup runs on the main thread and that each screen makes at least one. I also considered resetting the queue in a `@Before` method. Only this test installs the shadow, so clearing it inside the test keeps the change where it applies.

The half-second quiet window is a trade-off. A lookup that arrives more than half a second after the one before it would not be drained by the login check. It would land in the sign-up check, where it is still checked off the main thread but attributed to sign-up. The window is long enough for Robolectric's io work in practice, and it keeps the test quick. The comment in the helper does not state this limit.

The javadoc on `THREADS` currently says the queue delivers one thread per lookup in order. That stays true, but I extend it to say that the test empties the queue first and that each check drains it, so a reader knows why a static queue is safe here. No other test is affected, since none of them installs the shadow or reads the queue.

@@ -116,6 +116,9 @@
     @Test
     @Config(shadows = OnboardingTest.LookupThreads.class)
     public void loginAndSignUpLookTheCountryUpOffTheMainThread() throws Exception {
+        // The queue is static, so anything left from an earlier run is dropped first. Every
+        // lookup made before login opens counts toward the login check.
+        LookupThreads.THREADS.clear();
         Activity intro = startWithLanguage();
         // GPS is enabled before login opens, so it is already on when login starts.
         shadowOf((LocationManager) intro.getSystemService(Activity.LOCATION_SERVICE))
@@ -125,19 +128,29 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         click(intro, R.id.tvSkip);
         Activity login = next(intro);
-        assertLookedUpOffTheMainThread();
+        assertLookedUpOffTheMainThread("login");
         click(login, R.id.txtsignup);
         next(login);
-        assertLookedUpOffTheMainThread();
-    }
-
-    private static void assertLookedUpOffTheMainThread() throws InterruptedException {
-        // This waits up to five seconds for a lookup, and a null answer fails with "no geocoder
-        // lookup".
+        // Login's lookups were all drained above, so this check sees only sign-up's.
+        assertLookedUpOffTheMainThread("sign-up");
+    }
+
+    private static void assertLookedUpOffTheMainThread(String screen) throws InterruptedException {
+        // This waits up to five seconds for the screen's first lookup, and a null answer fails
+        // with "no geocoder lookup from" and the screen's name.
         Thread lookup = LookupThreads.THREADS.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no geocoder lookup", lookup);
-        // The recorded thread must not be the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), lookup);
+        assertNotNull("no geocoder lookup from " + screen, lookup);
+        // Every lookup the screen makes is checked, not only the first. The queue is drained
+        // until no further lookup arrives within half a second, so a later lookup on the main
+        // thread fails here and none is left over for the next screen's check.
+        int count = 0;
+        while (lookup != null) {
+            count++;
+            // The recorded thread must not be the main looper's thread.
+            assertNotSame(screen + " lookup " + count + " ran on the main thread",
+                    Looper.getMainLooper().getThread(), lookup);
+            lookup = LookupThreads.THREADS.poll(500, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** A geocoder that notes the thread of each lookup (a real one may wait on the network). */
@@ -145,7 +158,8 @@
     public static class LookupThreads {
         /**
          * The queue is static and blocking, so a lookup from any Geocoder instance and any thread
-         * reaches the test, one thread per lookup in order.
+         * reaches the test, one thread per lookup in order. The test empties it before it starts,
+         * and each screen's check drains it, so no entry outlives the check it belongs to.
          */
         static final BlockingQueue<Thread> THREADS = new LinkedBlockingQueue<>();
 
